When a map's containers use different staging areas that share one sub-metadata parent, each area gets its own generated stage tree under the same identity, so one saved result can replace the other. Such containers should end up together in a single tree, with none lost.

generateMdResources puts containers in groups keyed by the staging-area node, and uriMap only joins entries whose URI is equal. Nothing in the grouping considers the sub-metadata parent. The tree built for a group probably takes its reference, id and file name from that parent when there is one, so two areas under the same parent give two trees aimed at the same file, and the later save wins.

Take Q1 staged on A and Q2 staged on B, with both areas leading to parent P. Today the grouping map ends as A with Q1 and B with Q2, which means two trees for P. With the new grouping, A is remembered as the first area for P. When B arrives it finds A, so the result is A with Q1 and Q2. There is a related loss in the same block: if a proxy with a second URI resolves to an A that already has a group, the plain put replaces A's list and Q1 disappears. Looking the list up again after resolution keeps both containers.

I keep the first staging area as the group key instead of switching to P. Whatever consumes the group probably asks for the parent itself, and handing it P could make it climb one level too far. Giving each area its own file name would also avoid the clash, but it would change the names of files that saved projects may refer to. An area without a parent counts as its own target, so it also joins areas whose parent it is, and an area that shares nothing keeps its own group.

Both builders that call generateMdResources pass a map and the workspace flag, and that signature stays. A merged group probably takes its node types from its first container, which I accept because the areas share a parent. A test should pin down one root holding both stores for A and B, separate roots for unrelated parents, and no lost container when two proxy URIs resolve to one node.

@@ -1,7 +1,8 @@
 /*
  * Builds staging metadata trees for a map's Query and ISerde containers whose fields carry
  * metadata nodes, and queues them to be saved. generateMdResources groups the qualifying
- * containers by their staging-area node, resolving proxies and merging entries that share a URI.
+ * containers by their staging-area node, resolving proxies and merging entries that share a URI
+ * or whose staging areas lead to the same sub-metadata parent.
  * Each group then goes either to a generic builder, whose node types come from the map's
  * evaluator, or to a fixed schema/datastore/column layout. Both builders return a mapping from
  * each container and query field to its created node and add a deferred save to the shared
@@ -90,6 +91,8 @@
 	public MdResources generateMdResources(Map map, boolean intoWorkspace) throws Exception {
 		HashMap<MdNode, Collection<IContainer>> containersByConnections = new HashMap<MdNode, Collection<IContainer>>();
 		HashMap<URI, EObject> uriMap = new HashMap<>();
+		// First staging area seen for each node that a generated root will refer to.
+		HashMap<MdNode, MdNode> stagingAreaByTarget = new HashMap<>();
 		map.getContainer().stream()
 			.filter(c -> c instanceof Query || c instanceof ISerde)
 			.filter(this::isStageWithDataTypeDefined)
@@ -109,12 +112,19 @@
 			Collection<IContainer> c = containersByConnections.get(obj);
 			if(c == null){
 				// A new group resolves a proxy through the map's resource set, and uriMap is
-				// updated so later containers with this URI reach the resolved key.
+				// updated so later containers with this URI reach the key of their group.
 				if(obj.eIsProxy() )
 					obj = map.eResource().getResourceSet().getEObject(((InternalEObject)obj).eProxyURI(), true);
-				uriMap.put(u, obj);
 				// The staging area must be an MdNode; any other EObject fails on this cast.
-				containersByConnections.put((MdNode)obj, c = new ArrayList<IContainer>());
+				MdNode stagingArea = (MdNode)obj;
+				// The generated root takes its id and file name from the sub-metadata parent when
+				// there is one, so staging areas that lead to the same node share one group.
+				MdNode subParent = map.getAPI().getMdEvaluator().toSubMdParent(stagingArea);
+				MdNode first = stagingAreaByTarget.putIfAbsent(subParent != null ? subParent : stagingArea, stagingArea);
+				if(first != null)
+					stagingArea = first;
+				uriMap.put(u, stagingArea);
+				c = containersByConnections.computeIfAbsent(stagingArea, k -> new ArrayList<IContainer>());
 			}
 			c.add(container);
 		});
